Each message from a chat appears as its own loose entry in the notification shade, so one busy conversation buries everything else. Notifications from the same chat should be bundled together, each message still readable, with only one alert per message. A tap should still open the chat.

`sendChatNotification` posts every message with `messageId` as the tag and the uptime as the id, and the builder sets no group. Nothing tells Android that two messages belong to the same conversation. Two messages "m1" and "m2" for `channelUrl` "chat-7" therefore become two unrelated entries, and ten messages become ten.

One alternative is to use `channelUrl` as the tag with a fixed id, so that a new message replaces the last one. That would hide unread messages, so I keep the individual notifications and add `setGroup(channelUrl)`, because `channelUrl` already identifies the chat. A bundle also needs a summary notification. I build it from the same builder with `setGroupSummary(true)`, so it carries the latest title, text, content intent and auto-cancel setting. Tapping the collapsed bundle then opens the same chat as the newest message.

The summary has the tag `channelUrl` and the id 0, so each new summary replaces the previous one for that chat. For "m1" and "m2" in "chat-7", the new lines leave the two message notifications plus one summary tagged "chat-7", and the summary shows the text of "m2". A message for "chat-8" gets its own group and its own summary. Without further care, each message could alert twice, once for itself and once for the summary. `GROUP_ALERT_CHILDREN` leaves the alert to the message and mutes the summary.

The comment on the post helper says that it follows the same steps as the chat helper, which stops being true, so it has to mention the difference. The number of active notifications also changes: one chat message now yields two, counting the summary. `ConnectPeopleJobsTest` drives `onMessageReceived` through Robolectric. Its name suggests profile messages rather than chats, but any count it makes still has to be checked. A new test should send two messages for one chat and expect both of them plus exactly one group summary, all with the same group key.

@@ -153,6 +153,9 @@
                 .setContentTitle(messageTitle)
                 .setContentText(messageBody)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
+                // Messages of one chat are bundled. Only the messages alert, not their summary.
+                .setGroup(channelUrl)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
 
@@ -177,16 +180,26 @@
         // Tag and id together identify the notification. Uptime in milliseconds is cut to its low
         // 32 bits by toInt, so two posts with the same tag still get different ids and do not
         // replace each other.
-        getNotificationManager(context, channelUrl).notify(
+        val manager = getNotificationManager(context, channelUrl)
+        manager.notify(
             messageId,
             SystemClock.uptimeMillis().toInt(),
             builder.build()
         )
+
+        // The summary reuses the text and intent of the newest message. Its tag and id are fixed
+        // for each chat, so it replaces the previous summary.
+        manager.notify(
+            channelUrl,
+            0,
+            builder.setGroupSummary(true).build()
+        )
     }
 
     /**
      * Follows the same steps as sendChatNotification but uses applicationContext and the fixed
-     * title "Velreria", with postId serving as both channel id and extra.
+     * title "Velreria", with postId serving as both channel id and extra. It sets no group and
+     * posts no summary.
      */
     private fun sendPostNotification(
         postId: String,
